A cashier result code does not say how its step ended. The sign does not help, because Google Pay success is negative like the failures, and callers cannot refer to the private codes at all. Code that wants to treat all cancellations or all timeouts alike has to list constants and know the numeric blocks.

For any integer code, callers should be able to ask whether the step succeeded, was ended by the user, timed out or failed, and which step it belongs to. Unlisted codes count as failures. A code outside every block has no step. Existing names and values stay unchanged.

The object is a catalogue of integer constants, and the meaning of each one lives only in its name and in comments. The header says that the negative codes are grouped in blocks of a hundred by step, which is useful structure, but only a human reader can use it. A caller holding an errCode can compare it with one constant at a time, as the PIX code dialog and the pay presenter do for single timeout codes. Any wider question means writing out a list.

Such lists are easy to get wrong. The comment on CODE_GOOGLE_SUCCESS warns that its value, -11003, is negative like the failure codes, so a test on the sign misreads it. The header also says that private codes can be referred to only inside this object, so a caller that receives one has nothing but a bare number to compare with. That settles where the classification belongs: only this object can name every code.

There are two independent questions, so I answer them separately. outcomeOf returns an Outcome, which is SUCCESS, USER_CANCEL, TIMEOUT or FAIL. stepOf returns a Step, or null when the code belongs to none. One combined enum would need a value for each pairing of step and outcome, and it would grow with every new step. Several boolean helpers would be smaller, but nothing would force them to be mutually exclusive, whereas a single when expression gives exactly one outcome per code.

The two functions work differently on purpose. Within a block the last digits follow no rule: -10602 is CODE_PIX_USER_CHANGE and -10603 is CODE_PIX_TIMEOUT, yet in the Google Pay block -11002 is a failure and -11003 a success. The outcome therefore has to be listed by constant. The step does follow the numbering, so arithmetic is enough there. Dividing by 100 and multiplying back truncates toward zero in Kotlin, which for a negative code gives the base that the header documents. A newly added code in an existing block then gets its step without further work.

Take CODE_GOOGLE_SUCCESS. Today a check such as code > 0 gives false for -11003, and the caller takes it for a failure unless it knows this special case. With the new functions outcomeOf(-11003) is SUCCESS, and stepOf(-11003) computes -110 times 100, which is -11000, and returns GOOGLE_PAY. For -20004, PLATFORM_CASHIER_PADDING_TIMEOUT, the present constants offer only an equality test, while the functions give TIMEOUT and PLATFORM.

SUCCESS needs careful wording. A successful Google Pay step probably does not prove that the whole payment went through, and a caller that showed a paid screen on that basis would be wrong. I therefore define Outcome as the result of the step that produced the code, and say in its comment that only CODE_PAY_SUCCESS stands for the payment itself. The two successes also remain distinguishable by step, because CODE_PAY_SUCCESS lies outside the negative blocks and gets null, while the Google Pay code gets GOOGLE_PAY.

CODE_PIX_USER_CHANGE is the one code whose group is a judgement. Its name says that the user changed something, probably the payment method, and it stands right after CODE_PIX_USER_CANCEL. It is neither an error nor a timeout, so I put it under USER_CANCEL and describe that value as the user ending the step. A caller that must tell a change from a plain cancel can still compare with the constant. I note the choice beside the constant, since it cannot be read off the name.

Unknown input matters because the result factory uses an incoming code as it stands and falls back to CODE_API_UNKNOWN only when the code is null. Numbers that this object never defined can therefore arrive. outcomeOf answers FAIL for them, which is the safe reading, since an unrecognised code must never look like success. stepOf answers null when no base matches, for example for -10900, which lies in a hundred that the header assigns to no step. I also limit PLATFORM to the single block from -20000 to -20099, so that an arbitrary large negative number is not blamed on the platform. A foreign number that happens to fall inside a block is still attributed to that step, and the function has no means of detecting that.

All existing constants keep their names, values and visibility, so present comparisons behave as before and nobody has to adopt the new functions. The base of each Step is internal, because callers should ask stepOf instead of repeating the arithmetic. A few comments gain a pointer to the classification where the reader would otherwise be left with a warning and no remedy. The main upkeep is that a new cancel, timeout or success code must be added to outcomeOf, or else it counts as FAIL, and I say so in the comment of that function.

Tests should pin the outcome of every public constant, with CODE_GOOGLE_SUCCESS and CODE_PIX_USER_CHANGE as the cases most likely to be moved by mistake. For steps, the block edges matter most: -10800 and -10899 must both give VERIFY, and -10900 must give null. The values 0 and 1 must have no step, and 0 must be FAIL. The private codes can be tested by number, for instance that -10200 belongs to UPDATE_CARD, because a caller meets them in just that form.

@@ -3,11 +3,37 @@
  * other codes are negative and grouped in blocks of a hundred by step: 3DS from -10000, random
  * verify -10100, card update -10200, password -10300, confirm pay -10400, URL opening -10500, PIX
  * -10600, SOFI -10700, verification -10800 and Google Pay -11000. Platform errors start at -20000.
- * Private codes can be referred to only inside this object.
+ * Private codes can be referred to only inside this object, but outcomeOf and stepOf classify them
+ * like any other code, so callers need not know the numbers.
  */
 package com.didi.global.fintech.cashier.base.module.result
 
 object CPayErrCode {
+
+    /**
+     * How the step that produced a code ended. USER_CANCEL means that the user ended the step.
+     * SUCCESS is about that step; only CODE_PAY_SUCCESS stands for the payment itself.
+     */
+    enum class Outcome { SUCCESS, USER_CANCEL, TIMEOUT, FAIL }
+
+    /**
+     * The step that a code belongs to. [base] is the value at which its block starts.
+     */
+    enum class Step(internal val base: Int) {
+        THREE_DS(-10000),
+        RANDOM_VERIFY(-10100),
+        UPDATE_CARD(-10200),
+        PASSWORD(-10300),
+        CONFIRM_PAY(-10400),
+        OPEN_URL(-10500),
+        PIX(-10600),
+        SOFI(-10700),
+        VERIFY(-10800),
+        GOOGLE_PAY(-11000),
+        PLATFORM(-20000)
+    }
+
+    private const val STEP_BLOCK_SIZE = 100
 
     /**
      * 支付成功
@@ -41,6 +67,7 @@
     /// PIX-支付取消
     const val CODE_PIX_USER_CANCEL = -10601
 
+    /// Ended by the user and not by an error, so outcomeOf reports USER_CANCEL
     const val CODE_PIX_USER_CHANGE = -10602
 
     /// PIX-超时
@@ -62,7 +89,7 @@
     const val CODE_VERIFY_CN_FAIL = -10803
     /**
      * This is the base value of the verification block, even though it is declared after the
-     * cancel and CN codes.
+     * cancel and CN codes. [Step.VERIFY] starts at the same value.
      */
     const val CODE_VERIFY_FAIL = -10800
 
@@ -74,7 +101,7 @@
     const val CODE_GOOGLE_FAIL = -11002
     /**
      * This code is negative like the failure codes, so the sign alone does not separate success
-     * from failure.
+     * from failure. Use [outcomeOf] for that.
      */
     const val CODE_GOOGLE_SUCCESS = -11003
     const val CODE_GOOGLE_NOT_SUPPORT = -11004
@@ -90,8 +117,40 @@
     const val CODE_MAX_WAIT_TIME_OUT = -20003
 
     /**
-     * This code sits in the platform block next to CODE_MAX_WAIT_TIME_OUT.
+     * This code sits in the platform block next to CODE_MAX_WAIT_TIME_OUT, and both are timeouts.
      */
     const val PLATFORM_CASHIER_PADDING_TIMEOUT = -20004
 
+    /**
+     * Tells how the step behind [code] ended. Codes that are not listed here, unknown ones
+     * included, count as FAIL, so a new success, cancel or timeout code has to be added.
+     */
+    fun outcomeOf(code: Int): Outcome = when (code) {
+        CODE_PAY_SUCCESS, CODE_GOOGLE_SUCCESS -> Outcome.SUCCESS
+
+        CODE_3DS_V2_USER_CANCEL,
+        CODE_UPDATE_CARD_USER_CANCEL,
+        CODE_PASSWORD_USER_CANCEL,
+        CODE_CONFIRM_PAY_USER_CANCEL,
+        CODE_PIX_USER_CANCEL, CODE_PIX_USER_CHANGE,
+        CODE_SOFI_PAY_CANCEL,
+        CODE_VERIFY_CANCEL, CODE_VERIFY_CN_CANCEL,
+        CODE_GOOGLE_CANCEL -> Outcome.USER_CANCEL
+
+        CODE_PIX_TIMEOUT, CODE_PIX_MAX_PAY_WAIT_TIME_OUT, CODE_GET_PIXCODE_TIMEOUT,
+        CODE_MAX_WAIT_TIME_OUT, PLATFORM_CASHIER_PADDING_TIMEOUT -> Outcome.TIMEOUT
+
+        else -> Outcome.FAIL
+    }
+
+    /**
+     * Returns the step whose block of a hundred contains [code], or null if there is none, as for
+     * CODE_PAY_SUCCESS.
+     */
+    fun stepOf(code: Int): Step? {
+        // Integer division truncates toward zero, so -10803 gives -10800
+        val base = code / STEP_BLOCK_SIZE * STEP_BLOCK_SIZE
+        return Step.values().firstOrNull { it.base == base }
+    }
+
 }
